On the create-group screen, whatever the user has filled in is easily lost. The back arrow closes the screen at once even when a group name or a cover is already entered. A picked cover is also forgotten when the system recreates the screen, so the user is told to choose one again. Please ask for confirmation before leaving, by arrow or by system back, when a name or cover is present, and keep the picked cover and its preview across recreation. An empty form should still close immediately, and a successful creation should close without a question.

The form on this screen has two pieces of input, the text in editText and the path in chooseCover, and right now neither is protected. The iv_back case calls finish() with no condition, so one stray tap throws away a typed name and a picture the user has just gone through the gallery to choose. The class header describes picking, creating and the reply, but says nothing about leaving, which fits the code: leaving is simply not treated as something that can cost the user anything.

The second loss is quieter. chooseCover is a plain field that starts as an empty string and is only filled in onActivityResult. When the system destroys and rebuilds the activity, a new object is created and the field is empty again. This screen is more exposed than most, because tapping the cover sends the user to another screen through openGallery, and an activity in the background is a normal candidate for being reclaimed.

I treat both as one problem, namely that a half-filled form disappears without the user deciding so. Fixing only the arrow would leave the recreation case, where the create check complains about a missing cover the user did choose. Fixing only recreation would leave the far more common slip of tapping back. Together they give a simple rule: input goes away when the group is created or when the user says to discard it.

For leaving, I need one definition of "something is filled in". The create check already holds the two halves of it, TextUtils.isEmpty on the text of editText and TextUtils.isEmpty on chooseCover. I pull these into hasGroupName and hasCover, let the create check use them, and define hasUnsavedInput as either one being true. The check's order and its two toasts stay as they are. Sharing the conditions means the prompt and the create check cannot drift apart about what counts as entered.

A consequence is that a name made only of spaces counts as input, because isEmpty looks at length alone. I considered trimming for the prompt, but then the screen would accept such a name for creation while treating it as nothing when leaving. An extra question in that odd case is cheaper than two rules, and changing which names may be submitted is a separate decision.

The arrow and the system back key have to behave alike, otherwise the protection depends on which one the user happens to reach for. I override onBackPressed and give it the same test. With an empty form the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class probably does there keeps working. I do not route the arrow through onBackPressed, since today it finishes directly and I have no reason to alter that for an empty form.

The prompt itself is a platform AlertDialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. The shared progress helper is not suited to asking a question, and a toast with "press again to exit" would be easy to miss and would not tell the user what is at stake. The strings are written inline in Chinese because the existing title and toasts on this screen are written that way.

Take a concrete case: the user types "周末爬山" and taps the arrow before picking a cover. Under the present lines the iv_back case runs finish() and the name is gone. Under the new ones hasGroupName() is true, so hasUnsavedInput() is true and the dialog appears; choosing 继续填写 leaves the name in the field, choosing 放弃 closes the screen. With an empty name and chooseCover equal to "", both helpers return false and the arrow closes the screen at once, as today.

For recreation, onSaveInstanceState writes chooseCover into the bundle and onRestoreInstanceState reads it back. Suppose the path is /cache/a.jpg when the activity is rebuilt. At present the new instance has "", so tapping create with a name filled in yields 请选择群头像. With the saved state, chooseCover is /cache/a.jpg again, hasCover() is true and the request goes ahead. I save only the cover because the framework keeps the text of an EditText that has an id, and this one probably has one; that still has to be checked in the layout.

Restoring the string alone would be misleading, as the ImageView would be blank or show its default while a cover is in fact set. So I move the assignment and the Glide call into showCover and use it from both onActivityResult and the restore path. If the saved value is empty I do not call it, so that the picture the layout starts with is left alone. If the gallery result arrives at a rebuilt activity, the framework delivers it after the state is restored, so a newly picked cover correctly wins over the restored one.

There is one interaction between the dialog and the reply handler. A reply with code 200 calls finish() on the activity directly, and that must stay free of any question because the input has served its purpose. But the prompt might be open at that moment if the user tried to leave while a request was under way. An activity destroyed with its dialog still showing leaks the window, so I keep a reference and dismiss it in onDestroy. The same code covers recreation with the prompt open: the question goes away, the input stays, and the user can press back again.

The reference also serves a smaller purpose. Two quick taps on the arrow can both be queued before the dialog takes over the touch input, which would stack two prompts. showDiscardDialog therefore returns early if one is already showing. While it is up, the back key goes to the dialog and cancels it, which amounts to keeping the form, and that is the safe reading of an ambiguous press.

Nothing changes for callers. UserGroupActivity opens this screen with a plain Intent and no extras, and GroupChatTest moves from the groups screen to it; neither depends on how it is left, as far as I know the program. If a test does leave with a filled form through the arrow, it would now have to answer the prompt, which is the intended difference.

Tests should pin down that an empty form finishes on both the arrow and the back key, and that a name alone or a cover alone brings up the prompt without finishing. They should also confirm that 放弃 finishes while 继续填写 leaves the input intact, and that a reply with code 200 finishes with no prompt even when the form is full. For recreation, a test should set a cover, rebuild the activity from its saved state and check that create no longer asks for a cover. A last case is a rebuild with no cover picked, where create must still ask for one.

@@ -3,11 +3,16 @@
  * gallery picker, and onActivityResult stores the picked image's compressed path in chooseCover
  * and shows it in ivCover. Tapping create checks that both the name and the cover are set, then
  * posts them with the cached user id and token. The reply arrives in handler as message 80 and is
- * shown as a toast, and a code of 200 closes the screen.
+ * shown as a toast, and a code of 200 closes the screen. Leaving by the back arrow or the back key
+ * asks for confirmation while a name or cover is filled in, and the picked cover is kept when the
+ * system recreates the screen.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,9 +44,19 @@
 public class CreateGroupActivity extends BaseActivity {
 
     /**
-     * Starts empty, so the create check fails until a picture has been picked.
+     * Key under which the picked cover path is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_COVER = "choose_cover";
+
+    /**
+     * Starts empty, so the create check fails until a picture has been picked or an earlier pick
+     * has been restored from the saved instance state.
      */
     private String chooseCover="";
+    /**
+     * The question shown before input is thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
     EditText editText;
     TextView titleBarText;
     ImageView ivCover;
@@ -59,6 +74,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only the cover is stored here; the text of the name field is left to the view state that
+     * super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_COVER, chooseCover);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a newly picked cover still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_CHOOSE_COVER);
+        // Without a saved cover the picture from the layout stays in place.
+        if(!TextUtils.isEmpty(savedCover)){
+            showCover(savedCover);
+        }
     }
 
     /**
@@ -72,23 +111,76 @@
                 SelectPictureHelper.openGallery(activity, 1, null,SelectPictureHelper.REQUEST_CODE_ONE);
                 break;
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_create_group:
                 // An empty name is reported before a missing cover, and either one stops the
-                // request. A name of only spaces passes, because isEmpty checks length alone.
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                // request. A name of only spaces passes, because hasGroupName checks length alone.
+                if(!hasGroupName()){
                     TXToastUtil.getInstatnce().showMessage("请输入群名称");
                     return;
                 }
 
-                if(TextUtils.isEmpty(chooseCover)){
+                if(!hasCover()){
                     TXToastUtil.getInstatnce().showMessage("请选择群头像");
                     return;
                 }
                 requestCreateGroup();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasGroupName(){
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    private boolean hasCover(){
+        return !TextUtils.isEmpty(chooseCover);
+    }
+
+    /**
+     * Either half of the form is enough to make leaving worth a question.
+     */
+    private boolean hasUnsavedInput(){
+        return hasGroupName() || hasCover();
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the discard button closes the screen;
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     private void requestCreateGroup(){
@@ -139,6 +231,19 @@
 
 
     /**
+     * The discard question may still be open when a reply closes the screen or the system
+     * recreates it, and its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each message first hides the progress dialog, then only what code 80 is parsed; other codes
      * are logged and ignored.
      */
@@ -153,7 +258,8 @@
 
                     ReqResultBean resultBean = gson.fromJson(response, ReqResultBean.class);
                     // A null parse result leaves the screen open with no toast. Otherwise the
-                    // server's message is always shown, and only code 200 finishes the activity.
+                    // server's message is always shown, and only code 200 finishes the activity,
+                    // without the discard question because the input has been used.
                     if(resultBean!=null){
                         TXToastUtil.getInstatnce().showMessage(resultBean.getMsg());
                         if(resultBean.getCode()==200){
@@ -165,6 +271,14 @@
         }
     };
 
+
+    /**
+     * Sets the cover and its preview together, so the picture on screen is always the one sent.
+     */
+    private void showCover(String coverPath){
+        chooseCover = coverPath;
+        Glide.with(activity).load(chooseCover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivCover);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,8 +290,7 @@
                 MyLogger.i("mediaList","mediaList---"+ JSON.toJSONString(mediaList));
                 // Only the first picked item is used, and its compressed path is both previewed
                 // and later sent as uploadimg.
-                chooseCover = mediaList.get(0).getCompressPath();
-                Glide.with(activity).load(chooseCover).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(ivCover);
+                showCover(mediaList.get(0).getCompressPath());
             }
         }
     }
